The loading state of the login and payment buttons is only half handled. Ending the loading never stops the spinner's animation, so the next time loading starts the spinner can stay frozen on one frame. The animation also keeps its running state while the button is hidden or off screen. Only touches are blocked during loading: a hardware keyboard or an accessibility click can still fire the click listener and send a second request. Callers have no way to ask whether a button is loading. The loading state should behave consistently across all of these cases.

Today `controlNextBtnProgressDrawable(true)` sets bounds on the shared `mLoadingDrawable`, puts it as the left compound drawable of `textButton` and calls `((Animatable) drawable).start()`. `controlNextBtnProgressDrawable(false)` only swaps the compound drawable for null and clears the flag. Nothing ever calls `stop()` on the drawable. The same drawable instance is reused every time the button goes back into loading.

That missing stop is the main weakness. When a TextView drops a compound drawable it clears that drawable's callback. A frame-based animation drawable keeps scheduling its next frame through that callback, so once the callback is gone it quietly stops advancing. Its own running flag, however, probably stays true. On the next `controlNextBtnProgressDrawable(true)` the drawable is attached again and `start()` is called. For the usual animation drawables, `start()` does nothing when `isRunning()` already reports true. The likely result is a spinner stuck on whatever frame it last showed. The concrete drawable type behind `dialog_loading` is a resource, so I am inferring this. It is the standard behaviour for animation drawables, though, and the flow the activities follow (true on submit, false on the response, true again on a retry) hits it directly.

Here is a concrete sequence: true, then false, then true. Under the present lines, the first call starts the animation. The second removes the drawable, so the callback becomes null but the running flag stays true. The third call's `start()` sees it as running and returns, leaving a still image. Under the new lines, the second call runs the animation update with `isLoading` already false, so `stop()` is called while the drawable is still attached. The third call finds `isRunning()` false and starts it cleanly from frame zero.

I want one place that decides whether the animation should run, rather than start and stop calls scattered around. A private `updateLoadingAnimation()` computes `isLoading && mAttachedToWindow && isShown()`. It starts the drawable only if it should run and is not running, and stops it only if it should not run and is running. Every event that can change the answer calls this method: the loading toggle, `onAttachedToWindow`, `onDetachedFromWindow` and `onVisibilityChanged`. I considered hard-coding start in the true branch and stop in the false branch, which is closest to the current code. That would leave the hidden and detached cases unhandled, and the method is barely longer.

Ordering inside `controlNextBtnProgressDrawable` matters because of the callback clearing. For true, the drawable goes into the TextView first, so it has a callback when the animation starts, and then the flag is set and the update runs. For false, the flag is cleared and the update stops the animation before `setCompoundDrawables(null, ...)` detaches it. I keep that order explicit in two branches instead of the old ternary, with a comment saying why.

The bounds were recomputed from 16dp on every call even though they never change. I move that computation into `init`, store it in a `mDrawableSize` field and set the bounds on `mLoadingDrawable` once. The existing comment about `setCompoundDrawables` using the bounds as given moves with it. The old code tolerated a null drawable through its `drawable != null` checks, so I keep a null check around `setBounds` in `init` to preserve that. The unused `mButtonTextSize` field stays as it is.

For attachment I keep my own `mAttachedToWindow` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow` before calling super. I do not rely on `isShown()` alone, because during detach the parent chain may still be intact. `isShown()` then covers the view's own visibility and its ancestors' visibility. `onVisibilityChanged` is dispatched when an ancestor's visibility changes as well, so hiding a containing layout also pauses the spinner, and showing it again resumes it.

There is one edge case in `onVisibilityChanged`. The framework can call it while the superclass constructor is still running, for example when a visibility attribute is applied. At that point `mLoadingDrawable` is still null and `init` has not run. `updateLoadingAnimation` guards with `mLoadingDrawable instanceof Animatable`, which is false for null, so it returns immediately. `mAttachedToWindow` is false by default anyway.

The same instanceof check replaces the unchecked cast. Under the present lines, a non-animatable `dialog_loading` would throw `ClassCastException` at the first loading call. Under the new lines, it is shown as a static icon and the flag still gates input. That difference only matters in a broken resource case, and I think a static icon is the better failure.

There is a timing difference callers could notice. If `controlNextBtnProgressDrawable(true)` runs before the view is attached, the present code calls `start()` immediately. The new code defers the start until `onAttachedToWindow`. The drawable is in the TextView either way, and all the call sites I know of toggle loading from running activities in response to clicks and network results. So the visible behaviour should be the same.

The second gap is input. `onTouchEvent` returns true while loading, so touch-driven clicks never reach the listener. Keyboard activation goes through a different path: Enter or D-pad centre on a focused view leads to `performClick()` without passing `onTouchEvent`. Accessibility click actions do the same. Under the present lines, pressing Enter on a focused login button while loading invokes the click listener again and sends a duplicate request. I override `performClick()` to return true without calling super while `isLoading` is set. The event counts as consumed and the listener does not run. When not loading it defers to `super.performClick()` exactly as today. The `onTouchEvent` comment stays accurate as written.

Third, the getter `isLoading()` is private and unused outside the class. I make it public with a short javadoc so an activity can check the state before starting work. That is a purely additive change. `setIsLoading` stays private, because the flag must keep changing only through `controlNextBtnProgressDrawable` so that the animation stays in sync. The field comment said the flag was written by `controlNextBtnProgressDrawable` and read by `onTouchEvent`. That is no longer the whole story, so I rewrite it to name `performClick` and the animation update as readers. The method's javadoc also changes to say that false stops the animation. The new `View` import is needed for the `onVisibilityChanged` signature.

Nothing at the call sites changes. `setEnabled(boolean)` and both `controlNextBtnProgressDrawable(true)` and `controlNextBtnProgressDrawable(false)` keep their signatures. The cast in the recharge screen's click handler still works.

For tests, an instrumented test should pin down three things. First, toggling true, false, true leaves the drawable reporting `isRunning()` true after the last call, and false after a false call. Second, setting the button or its parent to GONE while loading stops the animation, and making it VISIBLE restarts it. Third, `performClick()` returns true without invoking a registered `OnClickListener` while loading and invokes it normally afterwards. A check that `isLoading()` mirrors the last argument passed completes it.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,10 +27,19 @@
 public class DrawableLoadingView extends RelativeLayout {
 
     /**
-     * Written only by controlNextBtnProgressDrawable and read by onTouchEvent.
+     * Written only by controlNextBtnProgressDrawable. Read by onTouchEvent and performClick to
+     * block clicks, and by updateLoadingAnimation to decide whether the drawable should animate.
      */
     private boolean isLoading = false;
     private Drawable mLoadingDrawable;
+    /**
+     * Square size of the loading drawable in pixels (16dp), computed once in init.
+     */
+    private int mDrawableSize;
+    /**
+     * Tracks window attachment so the animation only runs while the view can be drawn.
+     */
+    private boolean mAttachedToWindow = false;
     private int mButtonTextSize;
     /**
      * The only child view; created in init, so setTextColor and setEnabled depend on init having
@@ -75,6 +85,12 @@
 
     private void init(Context context) {
         mLoadingDrawable = ContextCompat.getDrawable(context, R.drawable.dialog_loading);
+        // 16dp in pixels, used as the square size of the drawable. setCompoundDrawables draws at
+        // the bounds as given, so they are set once here or the drawable would have empty bounds.
+        mDrawableSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        if (mLoadingDrawable != null) {
+            mLoadingDrawable.setBounds(0, 0, mDrawableSize, mDrawableSize);
+        }
         if (mTextColor == null) {
             // The first state set that matches wins, so the enabled colour is listed first and the
             // empty set acts as the fallback for the disabled state.
@@ -114,7 +130,11 @@
         }
     }
 
-    private boolean isLoading() {
+    /**
+     * Whether the view is currently in the loading state, i.e. the last call to
+     * controlNextBtnProgressDrawable passed true.
+     */
+    public boolean isLoading() {
         return this.isLoading;
     }
 
@@ -123,23 +143,60 @@
     }
 
     /**
-     * Passing true shows and starts the loading drawable; passing false removes it, and both
-     * update the flag that gates touches.
+     * Passing true shows the loading drawable and starts it once the view is attached and shown;
+     * passing false stops and removes it. Both update the flag that gates touches and clicks.
      */
     public void controlNextBtnProgressDrawable(boolean isLoading) {
-        Drawable drawable = isLoading ? mLoadingDrawable : null;
-        // 16dp in pixels, used as the square size of the drawable.
-        int mDrawableSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-        if (drawable != null) {
-            // setCompoundDrawables draws at the bounds as given, so they must be set first or the
-            // drawable would have empty bounds.
-            drawable.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
-        textButton.setCompoundDrawables(drawable, null, null, null);
-        if (drawable != null) {
-            ((Animatable) drawable).start();
-        }
-        setIsLoading(isLoading);
+        if (isLoading) {
+            // The drawable must be in the TextView first so it has a callback when it starts.
+            textButton.setCompoundDrawables(mLoadingDrawable, null, null, null);
+            setIsLoading(true);
+            updateLoadingAnimation();
+        } else {
+            // Stop before the drawable leaves the TextView: removing it clears its callback, and
+            // an animation still marked as running would ignore the next start() and stay frozen.
+            setIsLoading(false);
+            updateLoadingAnimation();
+            textButton.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Starts the loading animation when loading, attached and shown, and stops it otherwise.
+     * Safe to call before init has run, when the drawable is still null.
+     */
+    private void updateLoadingAnimation() {
+        if (!(mLoadingDrawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) mLoadingDrawable;
+        boolean shouldRun = isLoading && mAttachedToWindow && isShown();
+        if (shouldRun && !animatable.isRunning()) {
+            animatable.start();
+        } else if (!shouldRun && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttachedToWindow = false;
+        updateLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes visibility, so hiding a parent pauses the spinner.
+        updateLoadingAnimation();
     }
 
     @Override
@@ -150,6 +207,16 @@
     }
 
     @Override
+    public boolean performClick() {
+        // Keyboard and accessibility clicks reach performClick without passing through
+        // onTouchEvent, so they are swallowed here while loading and the listener does not run.
+        if (isLoading) {
+            return true;
+        }
+        return super.performClick();
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // The TextView's state decides which colour its ColorStateList picks.
